Multi-touch dispatch loses track of fingers. When a second finger lifts (a pointer-up action), dispatch relies on the phase stored in the UITouch, so claiming handlers may never get an end callback. A cancel that carries several pointers ends only the first one. Pointers skipped while a scale gesture is being handled are never released. Standard handlers ignore pointer actions entirely. The result is stale claims and a pool that slowly runs dry. Every pointer should get a clean begin and end, and anything left over should be cancelled when a new gesture starts.

Today the list dispatch in touches(list) decides what to tell targeted handlers by reading cTouch.phase() and comparing it with MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE. The comment right above that comparison admits the weakness. Pointer actions only match if updateFromMotionEvent maps them to those values. The dispatcher's own job is to turn raw Android actions into begin, move, end and cancel for the handlers. Handing that decision to the UITouch, and hoping it strips the pointer-index bits, is fragile.

Take ACTION_POINTER_UP for the second finger. Its raw action is 6 | (1 << 8) = 262. Suppose the UITouch keeps 6 or 262 as its phase. Then the switch hits no case, and the handler that claimed that pointer id never gets ccTouchEnded. The id stays in its claimedTouches. The recycle switch also keys on cTouch.phase(), so the UITouch is never recycled and stays in activeTouches. This is exactly the kind of leak the "Running out of UITouch events" warning hints at.

The second problem is the pointer filter. A non-move event only processes the position equal to the pointer index taken from the action bits. A plain ACTION_UP or ACTION_CANCEL has index bits of zero, so only position 0 is handled. Android's ACTION_CANCEL can carry several pointers. On top of that, touch() rewrites any event outside the view to plain ACTION_UP, and its comment claims this ends every pointer. With two fingers down and a two-pointer cancel, pointer 0 is cancelled and recycled today. Pointer 1 keeps its UITouch and its claim forever.

The third problem is handleGesture. While it is true, the event's pointers skip dispatch and recycling altogether. A finger that lifts during a scale gesture is never ended and never returned to the pool.

The fourth problem is the standard handlers. Their switch runs on the raw t.getAction(), so pointer actions with index bits fall through silently. ACTION_OUTSIDE is not handled there either, although the targeted path treats it as a cancel.

My fix derives the phase from the event's action in the dispatcher itself. I add a small static mapping that masks the action with MotionEvent.ACTION_MASK. It sends DOWN and POINTER_DOWN to ccTouchBegan, MOVE to ccTouchMoved, UP and POINTER_UP to ccTouchEnded, and CANCEL and OUTSIDE to ccTouchCancelled. Anything else gets -1. The class already declares ccTouchBegan through ccTouchMax and never uses them, so they are the natural phase values. I have to be careful with them, though. ccTouchMoved is 1, which numerically equals MotionEvent.ACTION_UP. So every comparison in the new code must use only the mapped phase and never mix it with raw action constants.

For the targeted path I pull the per-pointer handler loop out of touches(list) into one method. It takes a UITouch, the pointer id and the phase, and returns whether a swallowing handler claimed or owned the pointer. The claim rules stay the same. A begin is offered in priority order until a handler claims it. Any other phase reaches only handlers whose claimedTouches contain the id. Such a handler always counts as claimed, even for an unknown phase, and a swallowing claimant stops the walk. The caller then removes the whole MotionEvent from mutableTouches when needsMutableSet is true, just as before.

Recycling now happens when the mapped phase is ended or cancelled. That still covers UP, CANCEL and OUTSIDE, and it adds POINTER_UP.

I considered also rewriting touches(UITouch, int) to go through the new method, since its body duplicates the same rules. I leave it as it is. Its callers pass explicit MotionEvent actions without index bits, so it does not suffer from these problems, and its comment about sharing the list dispatch rules stays true.

The pointer filter changes so that MOVE, plain UP and plain CANCEL visit every pointer in the event. Pointer actions and DOWN still visit only the pointer they name. With enableMultiTouch off, touchCount is still 1, so only position 0 is ever visited. On a real device a plain UP carries a single pointer, so nothing changes there. The extra pointers only appear for cancels and for events that touch() rewrote at the view edge, which is the case its comment already promises to handle.

For pointers that slip through anyway, mostly those skipped while handleGesture is true, I add a clean-up that runs on ACTION_DOWN. ACTION_DOWN means no finger was on the screen, so every entry left in activeTouches is stale. The clean-up copies activeTouches.values() into a list first, because recycleTouch removes map entries. It then sends each stale touch through the targeted dispatch as cancelled and recycles it. Handlers that still hold the id get ccTouchCancelled and drop the claim. Handlers that do not hold it see nothing.

This runs inside the locked section, so handlers that add or remove delegates from the callback are still queued. I run it in the existing ACTION_DOWN block, after touchPrevX and touchPrevY are reset and before the new pointer takes a UITouch. That way the new pointer reuses an object from the pool, even when it has the same id as a stale one. The stale UITouch still carries whatever phase it last had, because the dispatcher has no way to set it. Delegates should therefore rely on the callback, not on phase(), and I state that in the method's comment.

The standard handlers keep the same shape: one callback per remaining event, each passed the whole list. They now switch on the mapped phase. A POINTER_DOWN now produces ccTouchBegan(list), a POINTER_UP produces ccTouchEnded(list), and OUTSIDE produces ccTouchCancelled(list). Standard delegates will notice this, and it belongs in the description. The comment above that loop currently says pointer actions match no case, so it has to change. I also update the header comment, the handleGesture field comment and the edge-rewrite comment in touch() so they describe the new behaviour.

Some things stay as they are. A single swallowed pointer still hides the whole MotionEvent from standard handlers. The touchPrev update and the scale detector call are unchanged. touchesBegan and its siblings still work.

A test should pin down several cases. With two claimed pointers, ACTION_POINTER_UP (262) must end only pointer 1, recycle it and leave pointer 0 claimed. A two-pointer ACTION_CANCEL must cancel both ids and empty activeTouches. A pointer left behind while handleGesture is true must get ccTouchCancelled at the next ACTION_DOWN and must return to the pool. A standard delegate must see ccTouchBegan for an ACTION_POINTER_DOWN event.

@@ -5,7 +5,9 @@
  * touches(list). Targeted handlers are visited in priority order and may claim and swallow
  * pointers, while standard handlers get the list of events that were not swallowed. Handlers added
  * or removed during dispatch are queued and applied once dispatch ends, and UITouch objects come
- * from a pool keyed by pointer id.
+ * from a pool keyed by pointer id. Pointer actions count as a pointer beginning or ending, a plain
+ * up or cancel ends every pointer its event carries, and pointers still tracked when a new gesture
+ * starts with ACTION_DOWN are cancelled.
  */
 package com.hg.android.cocos2d;
 
@@ -137,7 +139,8 @@
 
 	/**
 	 * Reset to false just before each event is passed to the scale detector; while it is true, the
-	 * event's pointers skip targeted dispatch, recycling and the touchPrev update.
+	 * event's pointers skip targeted dispatch, recycling and the touchPrev update. Pointers left
+	 * behind this way are cancelled and recycled at the next ACTION_DOWN.
 	 */
 	boolean handleGesture;
 	public void setHandleGesture(boolean b) {
@@ -346,6 +349,86 @@
 	}
  }
 
+/**
+ * Maps a MotionEvent action, with or without pointer-index bits, to ccTouchBegan, ccTouchMoved,
+ * ccTouchEnded or ccTouchCancelled. Pointer down and up count as began and ended, and
+ * ACTION_OUTSIDE as cancelled. Returns -1 for actions that carry no touch phase.
+ */
+protected static int touchPhase(int action)
+{
+	switch( action & MotionEvent.ACTION_MASK ) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return ccTouchBegan;
+		case MotionEvent.ACTION_MOVE:
+			return ccTouchMoved;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			return ccTouchEnded;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_OUTSIDE:
+			return ccTouchCancelled;
+		default:
+			return -1;
+	}
+}
+
+/**
+ * Offers one pointer to the targeted handlers in priority order. phase is one of the ccTouch
+ * phase values (not a MotionEvent action). A began touch is offered to each handler until one
+ * claims it, while other phases only reach handlers whose claimedTouches already hold the pointer
+ * id. Returns true if a swallowing handler claimed or owns the pointer.
+ */
+protected boolean dispatchTargeted(UITouch touch, int pointerID, int phase)
+{
+	for( CCTargetedTouchHandler handler : targetedHandlers) {
+		boolean claimed = false;
+		if( phase == ccTouchBegan ) {
+			claimed = ((CCTargetedTouchDelegate) handler.delegate()).ccTouchBegan(touch);
+			if( claimed )
+				handler.claimedTouches().add(Integer.valueOf(pointerID));
+		} else if( handler.claimedTouches.contains(pointerID) ) {
+			claimed = true;
+			switch( phase ) {
+				case ccTouchEnded:
+					((CCTargetedTouchDelegate) handler.delegate()).ccTouchEnded(touch);
+					handler.claimedTouches().remove(Integer.valueOf(pointerID));
+					break;
+				case ccTouchMoved:
+					((CCTargetedTouchDelegate) handler.delegate()).ccTouchMoved(touch);
+					break;
+				case ccTouchCancelled:
+					((CCTargetedTouchDelegate) handler.delegate()).ccTouchCancelled(touch);
+					handler.claimedTouches().remove(Integer.valueOf(pointerID));
+					break;
+				default:
+					break;
+			}
+		}
+		if( claimed && handler.swallowsTouches() )
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Cancels every pointer that is still tracked: handlers that claimed one get ccTouchCancelled and
+ * drop the claim, and its UITouch goes back to the pool. The UITouch keeps the phase it last had,
+ * so delegates should rely on the callback rather than phase().
+ */
+protected void cancelStaleTouches()
+{
+	if( this.activeTouches.isEmpty() )
+		return;
+
+	// Copied first, because recycleTouch removes entries from activeTouches.
+	ArrayList<UITouch> stale = new ArrayList<UITouch>(this.activeTouches.values());
+	for( UITouch staleTouch : stale ) {
+		this.dispatchTargeted(staleTouch, staleTouch.getPointerID(), ccTouchCancelled);
+		this.recycleTouch(staleTouch);
+	}
+}
+
 /** recycles a UITouch */
 public void recycleTouch(UITouch touchObject)
 {
@@ -385,6 +468,9 @@
             if (touch.getAction() == MotionEvent.ACTION_DOWN) {
                 this.touchPrevX = 0;
                 this.touchPrevY = 0;
+                // ACTION_DOWN means no finger was on the screen, so any pointer still tracked never
+                // saw its end (for example one skipped while a gesture was handled).
+                this.cancelStaleTouches();
             }
 
             int touchCount;
@@ -395,14 +481,22 @@
             else
                 touchCount = 1;
 
+            int action = touch.getAction();
+            // The phase comes from the event's action, so pointer actions begin and end touches
+            // whatever phase updateFromMotionEvent stores in the UITouch.
+            int actionPhase = touchPhase(action);
+            // Example: ACTION_POINTER_UP for the second pointer gives index 1, so only i == 1
+            // is processed; plain DOWN gives index 0.
+            int t_pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            // Moves update every pointer. A plain up or cancel ends the whole gesture and may still
+            // carry several pointers (a cancel, or an event rewritten to ACTION_UP at the view
+            // edge), so it ends every one of them. Other actions only reach the pointer they refer to.
+            boolean allPointers = (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+
             for (int i = 0; i < touchCount; i++) {
                 int t_pointerID = touch.getPointerId(i);
-                // Example: ACTION_POINTER_UP for the second pointer gives index 1, so only i == 1
-                // is processed; plain DOWN and UP give index 0.
-                int t_pointerIndex = (touch.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-
-                // Move events update every pointer; other actions only the pointer they refer to.
-                if ((touch.getAction() != MotionEvent.ACTION_MOVE) && (i != t_pointerIndex)) {
+
+                if (!allPointers && (i != t_pointerIndex)) {
                     continue;
                 }
 
@@ -423,58 +517,17 @@
 
                 // handle scale
                 if( !handleGesture ) {
-                    for( CCTargetedTouchHandler handler : targetedHandlers) {
-                        boolean claimed = false;
-                        int phase = cTouch.phase();
-
-                        // The UITouch phase is compared against MotionEvent action constants, so
-                        // pointer actions only match here if updateFromMotionEvent maps them to
-                        // these values.
-                        if( phase == MotionEvent.ACTION_DOWN ) {
-                            claimed = ((CCTargetedTouchDelegate) handler.delegate()).ccTouchBegan(cTouch);
-                            if( claimed )
-                                handler.claimedTouches().add(Integer.valueOf(t_pointerID));
-                        } else if( handler.claimedTouches.contains(t_pointerID) ) {
-                            claimed = true;
-                            switch( phase ) {
-                                case MotionEvent.ACTION_UP:
-                                    ((CCTargetedTouchDelegate) handler.delegate()).ccTouchEnded(cTouch);
-                                    handler.claimedTouches().remove(Integer.valueOf(t_pointerID));
-                                    break;
-
-                                case MotionEvent.ACTION_MOVE:
-                                    ((CCTargetedTouchDelegate) handler.delegate()).ccTouchMoved(cTouch);
-                                    break;
-
-                                case MotionEvent.ACTION_CANCEL:
-                                case MotionEvent.ACTION_OUTSIDE:
-                                    ((CCTargetedTouchDelegate) handler.delegate()).ccTouchCancelled(cTouch);
-                                    handler.claimedTouches().remove(Integer.valueOf(t_pointerID));
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                        }
-                        if(claimed && handler.swallowsTouches()) {
-                            // The whole MotionEvent is removed, so one swallowed pointer hides a
-                            // multi-pointer event from standard handlers.
-                            if(needsMutableSet)
-                                mutableTouches.remove(touch);
-                            break;
-                        }
+                    if( this.dispatchTargeted(cTouch, t_pointerID, actionPhase) ) {
+                        // The whole MotionEvent is removed, so one swallowed pointer hides a
+                        // multi-pointer event from standard handlers.
+                        if(needsMutableSet)
+                            mutableTouches.remove(touch);
                     }
 
                     // Ended pointers are recycled after dispatch, so a later ACTION_DOWN with the
                     // same id gets a fresh UITouch from the pool.
-                    switch (cTouch.phase()) {
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_OUTSIDE:
-                            this.recycleTouch(cTouch);
-                            break;
-                        default:
-                            break;
+                    if( actionPhase == ccTouchEnded || actionPhase == ccTouchCancelled ) {
+                        this.recycleTouch(cTouch);
                     }
 
                     this.touchPrevX = touch.getX();
@@ -484,24 +537,25 @@
         }
     }
 
-	// Each handler gets one callback per remaining event, chosen by getAction() and passed the
-	// whole list. For example, [DOWN, MOVE] gives each handler ccTouchBegan(list) and then
-	// ccTouchMoved(list); actions carrying pointer-index bits match no case.
+	// Each handler gets one callback per remaining event, chosen by the event's touch phase and
+	// passed the whole list. For example, [DOWN, MOVE] gives each handler ccTouchBegan(list) and
+	// then ccTouchMoved(list); pointer down and up count as began and ended, and ACTION_OUTSIDE
+	// as cancelled.
 	if( standardHandlersCount > 0  && mutableTouches.size() > 0)  {
 		for( CCTouchHandler handler : standardHandlers) {
 
 			for(MotionEvent t : mutableTouches){
-				switch( t.getAction() ) {
-					case MotionEvent.ACTION_DOWN:
+				switch( touchPhase(t.getAction()) ) {
+					case ccTouchBegan:
 						((CCStandardTouchDelegate) handler.delegate()).ccTouchBegan(mutableTouches);
 						break;
-					case MotionEvent.ACTION_MOVE:
+					case ccTouchMoved:
 						((CCStandardTouchDelegate) handler.delegate()).ccTouchMoved(mutableTouches);
 						break;
-					case MotionEvent.ACTION_UP:
+					case ccTouchEnded:
 						((CCStandardTouchDelegate) handler.delegate()).ccTouchEnded(mutableTouches);
 						break;
-					case MotionEvent.ACTION_CANCEL:
+					case ccTouchCancelled:
 						((CCStandardTouchDelegate) handler.delegate()).ccTouchCancelled(mutableTouches);
 						break;
 				}
@@ -584,7 +638,7 @@
                     if( glView != null) {
                         glView.setIsInTouchMode(true);
                         // Any event outside the GL view's pixel bounds is rewritten to ACTION_UP,
-                        // ending every pointer once a finger leaves the view.
+                        // which dispatch treats as the end of every pointer the event carries.
                         if( event.getY() >= glView.sizeInPixels().height || event.getX() >= glView.sizeInPixels().width || event.getY() < 0 || event.getX() < 0 )
                         {
                             // don't wait for a separate touch up event from android.
